Whenever the player settings change, the player options menu has all four of its controls updated: autoplay, shuffle, loop type and background listening. This happens even when only one of them has changed, so flipping shuffle also re-sends three values the view already has. Each setting should reach the view only when it differs from what was last sent for it. The first settings to arrive must still fill in all four controls, and the updates that do go out must keep their present order. The presenter should need no change.

The body of invokeSuspend reads the settings out of state and calls the view state four times without any condition: updateAutoPlayCheckbox, updateShuffleCheckbox, updateLoopVideo and updateBackgroundListeningCheckbox. A PlayerSettings value carries all four settings together, so a change to one of them cannot arrive alone. The body has nothing to compare the incoming value with, so it repeats everything. That is harmless on the first delivery and redundant on most later ones, because each repeated call asks the view to set a control to the position it already has.

The cause is that nothing survives from one delivery to the next. The header says that invoke builds a fresh instance through create for each settings value, and create puts the argument on that new instance. A remembered value kept as an ordinary field of the copy would be lost as soon as the copy finished. The memory therefore has to be one object that the original updater owns and create passes to every copy. I put it in a small private holder, SentValues, and assign it in create right beside state, the same way state is already handed over. Each copy briefly gets its own empty holder before that assignment, which costs very little and leaves the constructor as it is.

I considered keeping the previous PlayerSettings and comparing against that. The fields are read directly from the object, and I would have to check whether it is ever modified in place. If it were, the old and new references could be the same object, and a real change would look like no change. Recording the individual values avoids the question. It also lets me record each value right after its own call returns. If one update throws, the ones before it count as sent, while the failed one and those after it still count as unsent and go out with the next settings.

The holder uses Boolean and Integer so that null can mean "never sent". With plain booleans, an initial false would match a default false and the first update would be skipped, leaving the control at whatever the layout shows. Objects.equals handles the null side and compares boxed values by value, so it is also right for the loop index. That index is still the enum ordinal, computed at the same point in the sequence, after shuffle and before background listening.

Take a first delivery with autoplay true, shuffle false, a loop ordinal of 0 and background listening false. Both the present lines and the new ones make four calls, in that order, because every recorded value starts as null. Now a second delivery differs only in shuffle, which is true. The present lines again send true, true, 0 and false. The new lines make one call, updateShuffleCheckbox(true), and then record true for shuffle. If a third delivery is identical to the second, the present lines make four more calls and the new ones make none.

PlayerOptionPresenter creates the updater with new ViewStateUpdater(this, null), which still compiles and starts with an empty memory. A newly built updater therefore sends all four values again. Deliveries to one collector probably come one after another, so I add no locking around the holder.

Two assumptions need checking outside this code. The view state probably keeps the latest command for each control and replays it when a view attaches again. If it did not, a reattached view would have to wait for a real change. Also, if something else pushes these same controls to the view, the record here would not know about it. Both are worth confirming in the view interface and the presenter.

A test should invoke one updater several times with a recording view state. It should pin that the first settings give four calls in order, that a change of only the loop type gives a single updateLoopVideo with the new ordinal, that identical settings give no calls, and that changing a value and then changing it back sends it both times. One more case should make an update throw and check that it is sent again with the next settings. A test that calls only once would not show whether the memory reaches the copies made by create.

@@ -1,10 +1,13 @@
 /*
  * Pushes a PlayerSettings value into the presenter's view state, as a suspend lambda that takes
  * the settings and a continuation. invoke builds a fresh instance holding the settings through
- * create and runs its body straight away. The body never suspends and sends four updates to the
- * view state: autoplay, shuffle, loop type and background listening.
+ * create and runs its body straight away. The body never suspends and sends up to four updates to
+ * the view state: autoplay, shuffle, loop type and background listening. A value goes out only if
+ * it differs from the one last sent, so the first settings send all four.
  */
 package app.player.menu;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -30,6 +33,18 @@
      */
     public Object state;
 
+    /**
+     * The values last sent to the view state, each null until then; create hands it to every copy.
+     */
+    private SentValues sent = new SentValues();
+
+    private static final class SentValues {
+        Boolean autoPlay;
+        Boolean shuffle;
+        Integer loopType;
+        Boolean backgroundListening;
+    }
+
     public ViewStateUpdater(PlayerOptionPresenter playerOptionPresenter, Continuation continuation) {
         super(2, continuation);
         this.presenter = playerOptionPresenter;
@@ -41,6 +56,8 @@
         // The argument is stored on the new instance rather than on this one, so each invocation
         // works on its own copy of the state.
         viewStateUpdater.state = obj;
+        // The record of sent values is shared instead, so it outlives a single invocation.
+        viewStateUpdater.sent = this.sent;
         return viewStateUpdater;
     }
 
@@ -57,14 +74,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         g_2.J(obj);
-        // Updates go out in a fixed order: autoplay, shuffle, loop, then background. The loop type
-        // is sent as its enum ordinal, so reordering that enum's constants changes the index the
-        // view receives.
+        // Changed values go out in a fixed order: autoplay, shuffle, loop, then background. Each is
+        // recorded only after its update returns, so one that throws is sent again next time. The
+        // loop type is sent as its enum ordinal, so reordering that enum's constants changes the
+        // index the view receives.
         PlayerSettings playerSettings = (PlayerSettings) state;
-        ((PlayerOptionView) this.presenter.getViewState()).updateAutoPlayCheckbox(playerSettings.isAutoPlayEnabled);
-        ((PlayerOptionView) this.presenter.getViewState()).updateShuffleCheckbox(playerSettings.isShuffleEnabled);
-        ((PlayerOptionView) this.presenter.getViewState()).updateLoopVideo(playerSettings.loopType.ordinal());
-        ((PlayerOptionView) this.presenter.getViewState()).updateBackgroundListeningCheckbox(playerSettings.isBackgroundListeningEnabled);
+        if (!Objects.equals(this.sent.autoPlay, playerSettings.isAutoPlayEnabled)) {
+            ((PlayerOptionView) this.presenter.getViewState()).updateAutoPlayCheckbox(playerSettings.isAutoPlayEnabled);
+            this.sent.autoPlay = playerSettings.isAutoPlayEnabled;
+        }
+        if (!Objects.equals(this.sent.shuffle, playerSettings.isShuffleEnabled)) {
+            ((PlayerOptionView) this.presenter.getViewState()).updateShuffleCheckbox(playerSettings.isShuffleEnabled);
+            this.sent.shuffle = playerSettings.isShuffleEnabled;
+        }
+        int loopIndex = playerSettings.loopType.ordinal();
+        if (!Objects.equals(this.sent.loopType, loopIndex)) {
+            ((PlayerOptionView) this.presenter.getViewState()).updateLoopVideo(loopIndex);
+            this.sent.loopType = loopIndex;
+        }
+        if (!Objects.equals(this.sent.backgroundListening, playerSettings.isBackgroundListeningEnabled)) {
+            ((PlayerOptionView) this.presenter.getViewState()).updateBackgroundListeningCheckbox(playerSettings.isBackgroundListeningEnabled);
+            this.sent.backgroundListening = playerSettings.isBackgroundListeningEnabled;
+        }
         return Unit.INSTANCE;
     }
 }
